The wallpaper grid screen works silently, which makes it hard to diagnose. If it is launched without a wallpaper tag id, it opens a page on a null id and logs nothing. If a selected tag has no matching page, the pager quietly lands elsewhere or does nothing. When a grid comes up empty or under the wrong tag, logcat gives no clue which step went wrong.

Please make tag loading, tag selection, page building and page swipes traceable in logcat, with suspicious input standing out as warnings. What the screen shows and does must stay exactly the same.

The screen's job is to turn tags into pages and keep the two in step, and every hand-over in that chain is mute today. onTagsLoaded passes its list straight to showWallPapers, onTagSelected passes its position straight to the pager, and onPageSelected passes its position straight back to the tag view. If a user ends up on the wrong grid, nothing records which of these steps received the odd value.

The clearest gap is the single-tag branch of onCreate. It reads KEY_WALL_PAPER_TAG_ID from the intent, and its own comment admits that a missing extra is not checked. getStringExtra then returns null, the null goes into the tag bean, and the page is built from it. The mistake belongs to whoever launched the screen, but the symptom probably only shows up later, inside the page's own loading, far from its cause.

The second gap is onTagSelected. It calls viewPager.setCurrentItem with whatever position it is given. ViewPager forgives a bad position: with pages present it clamps to the first or last one, and with no adapter it returns without doing anything. That is kind to the user and unhelpful to a maintainer, because a tag strip that has drifted out of step with the pages looks like an ordinary tap that went to the wrong place.

I use android.util.Log directly, with a TAG constant holding the class name. The program may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform logger needs only an import. The class name has 22 characters, which fits the 23-character limit that older Android versions place on a tag.

I want two levels. Normal steps go to debug: tags loaded, tag selected, pages built, page swiped. Input that should not occur goes to warning: a missing or empty id, a position without a page, an absent template, no tags at all. Someone filtering logcat by warning then sees only the suspicious cases, while the debug lines give the order of events around them. These events happen at the pace of a user's taps and swipes, so I see no need for a switch to turn the messages off. I leave onPageScrolled alone, because it fires continuously during a drag and would bury the rest.

Take a launch with no tag extra. Under the present lines tagId is null, one bean with a null id is made, and logcat stays empty. Under the new lines the same bean is made, but first comes the warning "onCreate: intent has no string KEY_WALL_PAPER_TAG_ID". When the page is about to be handed to the pager, a second warning says "showWallPapers: page 0 has no tag id", and the summary contains "pages 0 -> 1, tags=1[0=null]". The two warnings overlap on purpose: the first names the source, the second names the page that suffers, and the second also covers tags that arrive through onTagsLoaded.

Take a selection at position 5 while the pager holds 3 pages, for a tag with id 17. At present setCurrentItem(5) settles on page 2 and nobody is told. With the new lines the pager still settles on page 2, but logcat carries "onTagSelected: no page for position=5, tagId=17, pageCount=3". If the tap arrives before any adapter is set, the count is 0, so even position 0 is reported, and that is right because the tap has no effect.

I could reject a bad position or finish the screen when the id is missing, and the code almost invites it. That would change what users see, though, and an id that looks absent may still lead to a usable default listing further on. Diagnostics should observe, so every existing call still runs with the same arguments and in the same order. The comment in onCreate about there being no check does stop being true, so it has to say that a missing or empty id is logged and then used as it is.

The page summary belongs just before setAdapter. At that point the pager still holds its previous adapter, so the message can give the old page count next to the new one, and a second onTagsLoaded shows up as something like "pages 3 -> 4" rather than as an unexplained reset. Placed after setAdapter, both numbers would describe the new pages. The summary also gives the parameter id and whether the header is visible, since the pages and the header are what a reader of the log compares with the screen.

The logging must not introduce failures of its own. describeWallPaperTags therefore accepts a null list and a null entry, because onTagsLoaded logs before anything else has examined the list. A null entry is printed as "no bean", so the log holds the evidence if later code trips over it. onTagSelected likewise tolerates a null tagBean, which the present code never touches and which must therefore stay harmless. For the template I log only whether it is present, as its text form may be long or meaningless.

In onPageSelected the message goes ahead of tagView.selectTag and says whether a tag view is attached. The tag view is only wanted when tags are shown, while this listener is registered for whatever pages are built, so it is worth having that fact on record before the call that depends on it. I do not alter the call itself.

A test should pin the unchanged behaviour first: a launch without the extra still gives one page whose tag id is null, and an out-of-range selection still reaches setCurrentItem with the original position. Then it can check the levels, with a warning for null and for empty ids, a warning at a position equal to the page count, and only a debug line at the last valid position. A null tagBean and a list containing a null entry are worth a case each, to show that describing them does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 
 public class AGameWallPaperGridView extends BaseViewTemplet {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AGameWallPaperGridView";
+	/**
 	 * 是否显示壁纸类型标签
 	 */
 	private boolean tagMode = false;
@@ -47,11 +52,21 @@
 	private HorizontalTagView.TagSelectListener callback = new HorizontalTagView.TagSelectListener() {
 		@Override
 		public void onTagsLoaded(ArrayList<RingAndImageWallTagBean> tagBeans) {
+			Log.d(TAG, "onTagsLoaded: tags=" + describeWallPaperTags(tagBeans));
 			showWallPapers(tagBeans, false);
 		}
 
 		@Override
 		public void onTagSelected(RingAndImageWallTagBean tagBean, int position) {
+			int pageCount = countWallPaperPages();
+			String tagId = tagBean == null ? null : tagBean.getId();
+			if (position < 0 || position >= pageCount) {
+				// ViewPager clamps such a position, or ignores it when it has no pages.
+				Log.w(TAG, "onTagSelected: no page for position=" + position + ", tagId=" + tagId
+						+ ", pageCount=" + pageCount);
+			} else {
+				Log.d(TAG, "onTagSelected: position=" + position + ", tagId=" + tagId);
+			}
 			viewPager.setCurrentItem(position);
 		}
 	};
@@ -71,8 +86,13 @@
 	    if (tagMode) {
 	    	addTagView();
 	    } else {
-	    	// The id is taken as read from the intent, with no check for a missing extra.
+	    	// A missing or empty id is logged, and the page is still built with it as it is.
 	    	String tagId = getIntent().getStringExtra("KEY_WALL_PAPER_TAG_ID");
+	    	if (tagId == null) {
+	    		Log.w(TAG, "onCreate: intent has no string KEY_WALL_PAPER_TAG_ID");
+	    	} else if (tagId.length() == 0) {
+	    		Log.w(TAG, "onCreate: KEY_WALL_PAPER_TAG_ID is empty");
+	    	}
 	    	ArrayList<RingAndImageWallTagBean> tagBeans = new ArrayList<>();
 	    	RingAndImageWallTagBean tagBean = new RingAndImageWallTagBean();
 	    	tagBean.setId(tagId);
@@ -142,11 +162,15 @@
 		// An off-screen limit equal to the page count keeps all fragments alive while swiping, for
 		// example 1 for the single-tag path.
 		viewPager.setOffscreenPageLimit(tagCount);
+		// Logged before the adapter is replaced, so that the previous page count is still known.
+		logWallPaperPages(tagBeans, tagCount);
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
 		// Swiping a page selects the tag at the same position, mirroring onTagSelected.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position
+						+ ", tag view attached=" + (tagView != null));
 				tagView.selectTag(position);
 			}
 
@@ -158,6 +182,52 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Logs which tags the new pages are built from, and warns about input that leaves a page
+	 * without a tag id or template.
+	 */
+	private void logWallPaperPages(ArrayList<RingAndImageWallTagBean> tagBeans, int tagCount) {
+		if (tagBeans == null || tagBeans.size() == 0) {
+			Log.w(TAG, "showWallPapers: no tags, using one page with an empty tag id");
+		} else {
+			for (int i = 0; i < tagCount; i++) {
+				String tagId = tagBeans.get(i).getId();
+				if (tagId == null || tagId.length() == 0) {
+					Log.w(TAG, "showWallPapers: page " + i + " has no tag id");
+				}
+			}
+		}
+		if (viewTemplet == null) {
+			Log.w(TAG, "showWallPapers: pages are built without a template");
+		}
+		Log.d(TAG, "showWallPapers: pages " + countWallPaperPages() + " -> " + tagCount
+				+ ", tags=" + describeWallPaperTags(tagBeans) + ", paramId=" + paramId
+				+ ", header visible=" + (tagLayout.getVisibility() == View.VISIBLE));
+	}
+
+	private int countWallPaperPages() {
+		return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Gives the tag count and the id at each position, for example 2[0=11, 1=12].
+	 */
+	private String describeWallPaperTags(ArrayList<RingAndImageWallTagBean> tagBeans) {
+		if (tagBeans == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(tagBeans.size()).append('[');
+		for (int i = 0; i < tagBeans.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			RingAndImageWallTagBean tagBean = tagBeans.get(i);
+			builder.append(i).append('=').append(tagBean == null ? "no bean" : tagBean.getId());
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
